New stickers are always dropped at their own full pixel size, centred in the sticker view. A long line of text, drawn at the fixed text size, or a large sticker picture can come out wider than the view, so part of it starts off-screen and has to be pinched smaller before it can be used. Several stickers added in a row also land exactly on top of each other. A text or sticker with nothing visible to draw can crash the screen. New stickers should arrive fully visible, at a sensible size, slightly apart from each other, and an empty one should simply not be added.

Both ways of adding a sticker end in the same hand-written placement. addImageSticker and addTextSticker each wrap the bitmap in a sticker, call setStick, and build a pure translation matrix. That matrix sets x to half the view width minus half the bitmap width, and y the same way with heights. It becomes both baseMatrix and currentMatrix, is applied to startPoints and endPoints, and the view is redrawn. Nothing in that path looks at whether the bitmap fits. The scale entries of the matrix are fixed at 1, so the sticker is drawn at exactly the bitmap's pixel size.

Oversized bitmaps are easy to get. Text is drawn at textSize, which is AppUtils.dp(50), and text2bitmap makes the canvas twice as wide as the longest line's glyph bounds that getDimention measures. A sentence of a few dozen characters is wider than a phone screen even after CropBitmapTransparency trims it. Picked stickers come from Glide through a CustomTarget built without a size, which probably decodes the picture at its original resolution. Take a 2000 x 500 trimmed bitmap in a 1080 x 1920 view. Today x = 540 - 1000 = -460 and y = 960 - 250 = 710. The sticker runs off both the left and right edges, and the user must shrink it blind.

There is a second, smaller awkwardness. Every sticker gets the same centre position, so a second emoji lands on top of the first. Nothing shows that it was added until the user drags the top one away.

The third problem is a crash. CropBitmapTransparency returns null for a bitmap without a single visible pixel. Both add methods then pass that null into the sticker constructor and call getWidth on it. For text the failure can come even earlier. An empty string splits into one empty line, getDimention measures a zero width, and Bitmap.createBitmap refuses a zero-sized bitmap. Whitespace-only text probably measures the same way.

I want one placement routine that both kinds share. It scales a sticker down when it is too big, centres it by its drawn size, staggers successive stickers, and keeps them inside the view. The two add methods shrink to building the sticker, calling setStick, and handing over to that routine. Centralising it also removes the duplicated matrix code, which would otherwise need the same change twice.

The size rule is a share of the view. A new sticker may cover at most 0.6 of the sticker view's width and 0.6 of its height. The scale is the smaller of 1, 0.6 × viewWidth / bitmapWidth and 0.6 × viewHeight / bitmapHeight, so stickers only ever shrink and never grow. For the 2000 x 500 example the limits are 648 and 1152 px. The scale is min(648/2000, 1152/500) = 0.324 and the sticker is drawn 648 x 162. I put that scale into the two diagonal entries of the same 3 x 3 matrix and leave the translation where it is. That maps each bitmap point to scale times the point plus the offset, so the sticker covers x to x + 648.

I considered a fixed pixel cap instead. A share of the view adapts to whatever ratio setRatio gave the sticker view, and it behaves the same on every screen density. I also considered asking Glide for a bounded size. That would only cover image stickers and leave long text untouched, and the matrix scale handles both kinds in one place.

Centring then uses the scaled size. I keep the existing integer halving, view half minus sticker half, each divided as ints before the float cast. A sticker that already fits and starts the cascade therefore lands exactly where it lands today. A 1080-wide view and a 400-wide bitmap still give x = 340. Tests that add a single small sticker and inspect stickerview.current should see the same matrix. For the scaled example, x = 540 - 324 = 216 and y = 960 - 81 = 879, so the whole sticker is on screen.

The stagger uses a cascade index that walks through 5 positions. Each position adds AppUtils.dp(24) to both x and y, and after five stickers it starts again at the centre. The index wraps with a modulo, so it never grows without bound. The first sticker always gets offset 0. Because an offset could push a large sticker past the right or bottom edge, x and y are clamped to between 0 and the view size minus the scaled size.

Clamping and scaling only make sense once the view has a size, so both run only when the width and height are positive. If the view has not been laid out, the scale stays 1 and there is no clamp, but the cascade offset is still added to the present position math. I do not invent a size in that case. Stickers are added from user taps after the screen is shown, so this guard mainly keeps early or headless calls from being scaled or clamped against a zero size.

For the empty cases, addTextSticker returns before drawing anything when the text is null or blank after trim. Both add methods also return when the trimmed bitmap is null, so nothing is added and no redraw is needed. The text dialog and the emoji listener still call addTextSticker unchanged. The Glide sticker path still trims with CropBitmapTransparency and passes the result on, now knowing that a fully transparent sticker is skipped.

I have to mend the comments this makes false. The header says both kinds are centred by a translation matrix. The addImageSticker javadoc promises a pure translation. The integer-division note moves into the shared routine with its example kept. The Glide comment should mention that the sticker is also sized by its visible pixels. The sticker view's gesture handling probably composes pinch and drag on top of baseMatrix and currentMatrix, so a starting scale other than 1 should behave like a sticker the user pinched. That still needs to be checked against the sticker view, along with whether applyMatrix maps the start and end points correctly under a scale.

A test should pin down several things. First, a 5 x 5 sticker added to a laid-out view keeps scale 1 and the integer-centred translation. Second, a bitmap wider than 0.6 of the view gets a scale of exactly 0.6 × viewWidth / bitmapWidth (taking the smaller of the two ratios), and its translated left edge is not negative. Third, a second sticker sits dp(24) further right and down than the first, and the sixth is back at the centre. Fourth, adding empty text or a fully transparent picture leaves stickerview.current untouched and does not throw.

@@ -4,7 +4,8 @@
  * working file AppConstants.IMAGE_PATH, loads that file as the sticker view's background, and sets
  * the view's aspect ratio from AppConstants. Text and emoji are drawn by text2bitmap, trimmed by
  * CropBitmapTransparency and added as TextStickers. Picked stickers are fetched by Glide, trimmed
- * the same way and added as BitmapStickers; both kinds are centred by a translation matrix. Next
+ * the same way and added as BitmapStickers; both kinds are scaled down to fit the sticker view,
+ * centred, staggered from the previous new sticker and kept inside the view. Next
  * snapshots the sticker view, and a worker thread writes the snapshot over the same static
  * IMAGE_PATH before the next screen starts.
  */
@@ -81,6 +82,23 @@
     public static boolean textFragment = false;
     public static boolean emojiFragment = false;
     public ConstraintLayout stickerViewBorderLayout;
+    /**
+     * Largest share of the sticker view's width and of its height that a newly added sticker may
+     * cover; bigger stickers are scaled down to it, smaller ones keep their own size.
+     */
+    private static final float MAX_STICKER_SHARE = 0.6f;
+    /**
+     * Number of staggered positions new stickers walk through before starting again at the centre.
+     */
+    private static final int CASCADE_LENGTH = 5;
+    /**
+     * Distance in pixels, right and down, between two successive staggered positions.
+     */
+    private final int cascadeStep = AppUtils.dp(24);
+    /**
+     * Position in the cascade that the next new sticker takes; 0 is the plain centre.
+     */
+    private int cascadeIndex = 0;
 
     public ImageUpdateEmojiBSFragment imageUpdateEmojiBSFragment = new ImageUpdateEmojiBSFragment();
     public ImageUpdateStickerBSFragment imageUpdateStickerBSFragment = new ImageUpdateStickerBSFragment();
@@ -99,26 +117,59 @@
     public int textSize = AppUtils.dp(50);
 
     /**
-     * Wraps an already trimmed bitmap in a sticker and centres it in the sticker view with a pure
-     * translation matrix.
+     * Wraps an already trimmed bitmap in a sticker and places it with placeSticker. A null bitmap,
+     * which is what CropBitmapTransparency gives for a fully transparent picture, adds nothing.
      */
     private void addImageSticker(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
         Sticker s = new BitmapSticker(bitmap);
         stickerview.setStick(s);
+        placeSticker(s, bitmap);
+    }
+
+    /**
+     * Scales a new sticker down so it covers at most MAX_STICKER_SHARE of the laid-out sticker
+     * view in each direction, centres it by its scaled size, moves it along the cascade, keeps it
+     * inside the view and redraws. Stickers that already fit keep a scale of 1.
+     */
+    private void placeSticker(Sticker s, Bitmap bitmap) {
+        int viewWidth = stickerview.getWidth();
+        int viewHeight = stickerview.getHeight();
+        boolean laidOut = viewWidth > 0 && viewHeight > 0;
+
+        // A 2000 x 500 sticker in a 1080 x 1920 view may be at most 648 px wide and 1152 px high,
+        // so its scale is min(648 / 2000, 1152 / 500) = 0.324 and it is drawn 648 x 162.
+        float scale = 1f;
+        if (laidOut) {
+            scale = Math.min(1f, Math.min(viewWidth * MAX_STICKER_SHARE / bitmap.getWidth(),
+                    viewHeight * MAX_STICKER_SHARE / bitmap.getHeight()));
+        }
+        int scaledWidth = Math.round(bitmap.getWidth() * scale);
+        int scaledHeight = Math.round(bitmap.getHeight() * scale);
 
         // The halves use integer division before the float cast; a 1080-wide view and a 400-wide
-        // bitmap give x = 540 - 200 = 340.
-        float x = (float) (stickerview.getWidth() / 2) - (float) (bitmap.getWidth() / 2);
-        float y = (float) (stickerview.getHeight() / 2) - (float) (bitmap.getHeight() / 2);
+        // bitmap give x = 540 - 200 = 340 for the first sticker of the cascade. Every following
+        // sticker moves one cascade step right and down until the cascade restarts at the centre.
+        float offset = (float) (cascadeIndex * cascadeStep);
+        cascadeIndex = (cascadeIndex + 1) % CASCADE_LENGTH;
+        float x = (float) (viewWidth / 2) - (float) (scaledWidth / 2) + offset;
+        float y = (float) (viewHeight / 2) - (float) (scaledHeight / 2) + offset;
+        if (laidOut) {
+            // The offset never pushes the sticker past the right or bottom edge.
+            x = Math.max(0f, Math.min(x, (float) (viewWidth - scaledWidth)));
+            y = Math.max(0f, Math.min(y, (float) (viewHeight - scaledHeight)));
+        }
         float[] values = {
-                1f, 0f, x,
-                0f, 1f, y,
+                scale, 0f, x,
+                0f, scale, y,
                 0f, 0f, 1f
         };
         Matrix matrix = new Matrix();
         matrix.setValues(values);
-        // The same translation becomes both the base and the current matrix, and it is applied to
-        // the start and end points before the redraw.
+        // The same scale and translation become both the base and the current matrix, and they are
+        // applied to the start and end points before the redraw.
         s.baseMatrix.set(matrix);
         s.currentMatrix.set(matrix);
         stickerview.applyMatrix(matrix, s.startPoints, s.bounds);
@@ -131,27 +182,21 @@
      * centring uses the trimmed size and not the padded canvas.
      */
     private void addTextSticker(String text, Integer color) {
+        // Empty or blank text has nothing to draw, and an empty line measures a zero width that
+        // Bitmap.createBitmap rejects.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         Bitmap bitmap = text2bitmap(text, color);
         bitmap = CropBitmapTransparency(bitmap);
+        if (bitmap == null) {
+            return;
+        }
 
         // TextSticker also keeps the source string next to the rendered bitmap.
         Sticker s = new TextSticker(bitmap, text);
         stickerview.setStick(s);
-
-        float x = (float) (stickerview.getWidth() / 2) - (float) (bitmap.getWidth() / 2);
-        float y = (float) (stickerview.getHeight() / 2) - (float) (bitmap.getHeight() / 2);
-        float[] values = {
-                1f, 0f, x,
-                0f, 1f, y,
-                0f, 0f, 1f
-        };
-        Matrix matrix = new Matrix();
-        matrix.setValues(values);
-        s.baseMatrix.set(matrix);
-        s.currentMatrix.set(matrix);
-        stickerview.applyMatrix(matrix, s.startPoints, s.bounds);
-        stickerview.applyMatrix(matrix, s.endPoints, s.bounds);
-        stickerview.invalidate();
+        placeSticker(s, bitmap);
     }
 
     /**
@@ -464,8 +509,8 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Trimmed like text stickers, so the sticker is centred by its visible
-                        // pixels.
+                        // Trimmed like text stickers, so the sticker is sized and centred by its
+                        // visible pixels; a fully transparent one trims to null and is skipped.
                         addImageSticker(CropBitmapTransparency(resource));
                     }
                 });
